Tapping through the color-scheme list does more work than it needs to. Every tap repaints the preview, even when it already shows the tapped row, and rewrites all three color preferences, even when they already hold those values. Preference writes go to storage, and tapping the checked row again or stepping between rows is the normal way to use this list. Each tap should touch the preview and the stored keys only when something actually changes. What is stored, when it is stored and what the confirm button applies must stay as they are.

The last branch of onItemClick handles taps on the color list inside the color-scheme dialog. For row 0 it uses bgColor -1 and fontColor 0, and for any other row it reads entry index of bgColorValues and fontColorValues. It then paints colorPreviewPanel and colorPreviewText and calls SharePreferenceHelper.setSharepreferenceInt three times, for "backgroundposition", "backgroundcolor" and "fontcolor". It does all of this on every tap, with nothing to tell whether anything changed.

Of that work, the three preference writes cost the most. Each call probably opens an editor and commits on its own, so one tap probably means three trips to storage on the UI thread. The preview costs less but is not free. Row 0 calls setBackgroundResource with R.drawable.bg_default, which has to resolve a drawable, and both views invalidate even when they already show exactly those colors. Tapping the checked row again, or tapping around the list to compare schemes, is ordinary use, and much of that work repeats what the previous tap did.

The grid branch's case 4 opens the dialog. It reads the saved "backgroundposition", checks that row, and then paints the preview with its own copy of the row-to-colors rule, an if on bgLange > 0 that mirrors the tap branch. Since I am making the preview conditional, I want one place that paints a row and remembers which row it painted. I will move both copies into one private method, previewColorRow. Case 4 then no longer needs the two local ints bgColor and fontColor that the grid branch declares at its top, so that declaration goes.

For the writes, the simplest idea would be to save nothing until the positive button is pressed. But the comment on the tap branch says the scheme is saved before the dialog is confirmed, and ColorSchemeConfirmListener only calls applyReadingSettings, openBook and showMessage, so it probably relies on the values already being stored. Moving the save would also change what Cancel leaves behind: today a tapped scheme stays stored after Cancel. That is a difference callers would notice, so I keep saving at once. Instead I skip each key whose stored value the listener already knows to be the same.

That only works if what the listener "knows" is true. The preference values could change between openings of the dialog, and I cannot tell that from here. So I only trust values that this listener wrote itself while the same dialog was open. At the first tap of each opening all three keys are written, exactly as now. After that a key is rewritten only when its new value differs from what this listener last put there. The row-to-color arrays are probably fixed for the life of the activity, so within one opening the same row always gives the same three values.

That leaves the question of how the listener knows a dialog is new. My first thought is to reset the state in case 4. But the grid's listener and the one set on the color list, readActivity.menuItemClickListener, are probably the same instance, and I would rather not depend on it. If they were two instances, a reset in case 4 would never reach the instance that handles the taps. Then a stale colorRowShown could skip painting fresh preview views, and stale saved values could skip a write that is needed. Case 4 always creates a new colorPreviewPanel for each dialog. So I key the state on that view: the listener remembers which panel its state belongs to, and if readActivity.colorPreviewPanel is a different object, it drops everything it knew. Whichever instance runs, a new dialog starts with nothing shown and nothing known.

The state is a reference to the panel, the row shown on it, a flag saying whether the saved values are known, and those values for position, background and font. The reference keeps the last dialog's view tree alive after the dialog is dismissed, until the next dialog replaces it. The listener lives exactly as long as the activity, so this holds nothing past the activity's lifetime.

The order of effects in the tap branch stays the same. The colors are computed first, so an index beyond bgColorValues or fontColorValues still throws ArrayIndexOutOfBoundsException before anything is painted or stored. Then comes the preview, then the writes, and the writes keep the order position, background color, font color. previewColorRow marks a row as shown only after both setters return, so a failure cannot leave a wrong row marked as shown. Row indexes coming from the ListView are never negative, so using -1 to mean "nothing shown yet" cannot hide a real row.

Take a dialog opened with saved row 0, and the user taps row 2 twice. Today each tap paints row 2 and makes three writes, so six writes and two repaints in all. With the new lines, the first tap finds that the panel differs from the remembered one and resets. It paints row 2 and writes position 2, bgColorValues[2] and fontColorValues[2], as now. The second tap finds row 2 already shown and every value unchanged, so it makes no write and no repaint. The stored result is identical.

Now suppose that, after a first tap on row 0, the user taps a row n whose fontColorValues[n] happened to be 0. Today that tap writes all three keys. Now it writes "backgroundposition" and "backgroundcolor" and leaves "fontcolor", which already holds 0. Whether such rows exist depends on the color arrays. The rule is general either way: a key is rewritten only when its value changes.

When case 4 opens the dialog, previewColorRow(bgLange) paints the saved row. If the color list is handled by the same instance, as is probably the case, a first tap on that already checked row skips the repaint. It still writes all three keys, because nothing has been written yet during this opening. I accept that one extra set of writes so that nothing rests on values I did not write. The comment on the tap branch, which says the scheme is saved at once, stays true, and I extend it to say that unchanged keys are skipped within one opening.

No caller sees a difference. ColorSchemeConfirmListener and FontSizeConfirmListener only reach readActivity through the listener, and that field stays as it is. The new members are private. No key, value type or default changes, and none of the other branches, the chapter list, the font-size dialog or page turning, change in any way.

A test should open the color dialog and tap the same row twice, checking that the preferences are written once per key and the preview views are set only once. It should tap a different row and check that only the keys whose values differ are written. It should close and reopen the dialog and check that the first tap writes all three keys again and paints the fresh panel. And it should check that Cancel still leaves the last tapped row stored, as it does now.

@@ -31,6 +31,16 @@
 
     final EsbookReadBookActivity readActivity;
 
+    // State of the color dialog that this listener last worked with. It belongs to the preview
+    // panel it was recorded for, and a new panel means a new dialog, so everything is forgotten
+    // then. The saved values are only those this listener wrote while that dialog was open.
+    private LinearLayout colorStatePanel;
+    private int colorRowShown = -1;
+    private boolean colorSavedKnown = false;
+    private int colorSavedPosition;
+    private int colorSavedBg;
+    private int colorSavedFont;
+
     ReadMenuItemClickListener(EsbookReadBookActivity activity) {
         readActivity = activity;
     }
@@ -42,7 +52,6 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int index, long id) {
         if (adapterview.getId() == R.id.bmi_altor_menu_gridview) {
-            int bgColor, fontColor;
             // Grid positions follow menuItems: 0 previous chapter, 1 chapter list, 2 next chapter, 3
             // font size, 4 color scheme, 5 other sources.
             switch (index) {
@@ -86,15 +95,7 @@
                     // font_color_desc.
                     int bgLange = SharePreferenceHelper.getSharepreferenceInt(readActivity, NovelSiteConfig.prefFileName, "backgroundposition", 0);
                     readActivity.colorListView.setItemChecked(bgLange, true);
-                    if (bgLange > 0) {
-                        bgColor = readActivity.bgColorValues[bgLange];
-                        fontColor = readActivity.fontColorValues[bgLange];
-                        readActivity.colorPreviewPanel.setBackgroundColor(bgColor);
-                        readActivity.colorPreviewText.setTextColor(fontColor);
-                    } else {
-                        readActivity.colorPreviewPanel.setBackgroundResource(R.drawable.bg_default);
-                        readActivity.colorPreviewText.setTextColor(Color.BLACK);
-                    }
+                    previewColorRow(bgLange);
                     (new AlertDialog.Builder(readActivity)).setTitle("设置配色方案").setView(fontView).
                             setPositiveButton("确定", new ColorSchemeConfirmListener(this)).
                             setNegativeButton("取消", null).show();
@@ -161,18 +162,58 @@
             if (index > 0) {
                 bgColor = readActivity.bgColorValues[index];
                 fontColor = readActivity.fontColorValues[index];
-                readActivity.colorPreviewPanel.setBackgroundColor(bgColor);
-                readActivity.colorPreviewText.setTextColor(fontColor);
-            } else {
-                readActivity.colorPreviewPanel.setBackgroundResource(R.drawable.bg_default);
-                readActivity.colorPreviewText.setTextColor(Color.BLACK);
             }
+            previewColorRow(index);
             // Saved at once, before the dialog is confirmed; ColorSchemeConfirmListener only
-            // reapplies what is stored here.
-            SharePreferenceHelper.setSharepreferenceInt(readActivity, NovelSiteConfig.prefFileName, "backgroundposition", index);
+            // reapplies what is stored here. Within one opening of the dialog a key that this
+            // listener already wrote with the same value is not written again.
+            saveColorScheme(index, bgColor, fontColor);
+        }
+    }
+
+    /**
+     * 若配色对话框已更换，则丢弃之前记录的预览与保存状态。
+     */
+    private void forgetColorStateIfNewDialog() {
+        if (colorStatePanel != readActivity.colorPreviewPanel) {
+            colorStatePanel = readActivity.colorPreviewPanel;
+            colorRowShown = -1;
+            colorSavedKnown = false;
+        }
+    }
+
+    /**
+     * 在预览区显示指定的配色条目，已显示时不再重绘。
+     */
+    private void previewColorRow(int row) {
+        forgetColorStateIfNewDialog();
+        if (row == colorRowShown)
+            return;
+        if (row > 0) {
+            readActivity.colorPreviewPanel.setBackgroundColor(readActivity.bgColorValues[row]);
+            readActivity.colorPreviewText.setTextColor(readActivity.fontColorValues[row]);
+        } else {
+            readActivity.colorPreviewPanel.setBackgroundResource(R.drawable.bg_default);
+            readActivity.colorPreviewText.setTextColor(Color.BLACK);
+        }
+        colorRowShown = row;
+    }
+
+    /**
+     * 保存配色条目及其颜色，本次对话框中已写入相同值的键不再重复写入。
+     */
+    private void saveColorScheme(int position, int bgColor, int fontColor) {
+        forgetColorStateIfNewDialog();
+        if (!colorSavedKnown || colorSavedPosition != position)
+            SharePreferenceHelper.setSharepreferenceInt(readActivity, NovelSiteConfig.prefFileName, "backgroundposition", position);
+        if (!colorSavedKnown || colorSavedBg != bgColor)
             SharePreferenceHelper.setSharepreferenceInt(readActivity, NovelSiteConfig.prefFileName, "backgroundcolor", bgColor);
+        if (!colorSavedKnown || colorSavedFont != fontColor)
             SharePreferenceHelper.setSharepreferenceInt(readActivity, NovelSiteConfig.prefFileName, "fontcolor", fontColor);
-        }
+        colorSavedPosition = position;
+        colorSavedBg = bgColor;
+        colorSavedFont = fontColor;
+        colorSavedKnown = true;
     }
 
 }
